The points record test says that the record's tabs filter income and expense, yet it only ever opens the expense tab. A broken income tab would pass. So would a tab that keeps the rows of the one opened before it. The whole list is never counted, and the second account in the test data has no point changes, so another account's points leaking into the record would go unnoticed.

Please cover both tabs, switching between them, the full list's row count and separation between accounts. The test data's amounts and balance should be stated consistently.

The record test's name promises more than its body does. It opens the record from the task centre, waits for "-100积分", checks that "+120积分", "+30积分" and "签到" are there as well, then clicks "支出" and checks what is left. That is the whole list plus one tab. The name says income and expense, and income is never clicked.

The gap matters because the two tabs are separate filters. If the income tab sent the wrong kind, showed everything or showed nothing, this test would pass, because it ends on the expense rows. Anyone reading the name would take the income side as covered and would not look further.

The second weakness is switching between tabs. The present test makes one switch, from the full list to "支出". A list that drops its old rows on that first move could still append on a later one, or fail to reload a tab it has loaded before. I want to go from expense to income and back to expense, so each tab is entered from the other at least once.

The third is counting. The row count is taken only after the expense click, where it must be one. On the full list the test asks only whether three amounts and one reason are present, so a fourth row or a doubled row would pass. The same count belongs on every view of the record: three rows on the full list, two gains, one expense.

The count on the full list says more once there is something that could wrongly be in it. The second account logs in and gets a task, but no point change of its own is made for it. A record that listed every account's flow would look just like a correct one. So I give that account a single change of 45, an amount the main user's history does not have, and its text, "+45积分", cannot be mistaken for one of the others.

With that in place the separation can be checked from both sides. For the main user, a leaked row makes four rows instead of three, and the count fails. For the second account, I log in as it, open the record, wait for "+45积分" and require exactly one row. If that record held the main user's changes too, the count would be four. This needs its own test and its own phone number, so that it does not share an account with the tab test.

Both accounts' counts rest on the task and join helpers writing no point changes of their own. For the main user this is borne out by the code at hand: that user also sends a task, yet the balance is expected to be 50 and the expense tab to hold a single row. For the second account, whose task is the one being joined, it is probably the same, but it is the first thing to check if the new test finds an extra row.

How the expectations are written needs thought as well. The amounts stand as literals where the changes are made, again as texts in the record test, and summed up as 50 in two places of the centre test. Adding income checks in that style would repeat them several more times. I would rather hold the three changes once, as an ordered map from reason to amount, and derive the rest. The `Map` import is already there.

The order has to be kept, hence a `LinkedHashMap` and not `Map.of`. The changes are made as 120, then -100, then 30, and the running balance goes 120, 20, 50. With an unordered map the -100 could come first and take the account below zero, which the backend may or may not accept. Reasons work as keys because the three of them differ.

The balance follows from the same map as the sum of its values, which is still 50, so the centre test waits for the same number and looks for the same text as before. The loss is that 50 is no longer spelled out at those two spots. The comment at the top of the file still does the sum, and a changed amount can no longer leave the two checks behind.

For the record I use one check that takes a predicate on the amount. It splits the three amounts into those that must show and those that must not, waits for both conditions together, then compares the row count. For `points < 0` that gives "-100积分" wanted, with "+120积分" and "+30积分" unwanted, and one row. The present wait on that tab names only "+120积分" as gone and leaves "+30积分" to the count. For `points > 0` the wanted texts are the two gains, the unwanted one is "-100积分", and two rows are expected.

Presence and absence have to sit in the same wait. Right after a click the old rows are probably still on screen until the reply comes, so asserting absence at once would be a race. The other way round, waiting only for absence could be met by a list that has been cleared and not yet filled. With both in one condition, neither state passes. On the full list nothing is unwanted, and the disjoint test against an empty list is simply true.

The row count keeps the present arithmetic: the adapter's count less the header and footer views. I move it into a small helper that finds the list by the same id each time, and call it only after the wait, when the rows are loaded and an adapter is there. Opening the record through the centre also becomes a helper, because two tests now need it, and it still goes through the "积分记录" click so that this way in stays covered.

Two texts deserve a look when this first runs. The income tab's label is probably "收入", the natural counterpart of "支出", but no present check uses it. I also widen the reason check from "签到" to all three reasons, which assumes the record prints each reason as the backend stores it, as it does for "签到". Every present check stays: the three amounts, the sign-in reason, the expense filter and its single row.

@@ -4,7 +4,9 @@
  * the centre's counts, balance and records all have content. Those point changes add up to 120 −
  * 100 + 30 = 50, the balance that the centre test waits for. The share-article test checks the
  * other way into the home page: arriving from 去分享 scrolls to the news, while opening home by link
- * leaves it at the top.
+ * leaves it at the top. The record tests go through the whole flow and both of its tabs, and open
+ * the record as the other user too, who has one point change of their own, to see that neither
+ * user's record holds the other's points.
  */
 package com.evlato.liuda.points;
 
@@ -24,10 +26,14 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +45,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PointTaskJobsTest {
+
+    /** userWithHistory's point changes by reason, in the order they are made. */
+    private static final Map<String, Integer> HISTORY = new LinkedHashMap<>();
+
+    static {
+        HISTORY.put("签到", 120);
+        HISTORY.put("发布互推任务", -100);
+        HISTORY.put("转发互推任务", 30);
+    }
+
+    /** What the changes of HISTORY leave the user with. */
+    private static final int BALANCE = HISTORY.values().stream().mapToInt(Integer::intValue).sum();
+
+    /** The other user's only point change, an amount that HISTORY does not have. */
+    private static final int OTHERS_POINTS = 45;
 
     @Before
     public void appRunning() {
@@ -52,17 +73,48 @@
         // in, so the centre shows today's sign as done.
         u.lastSignDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
         RoutesPoints.State state = AppRun.backend().store.points;
-        state.change(u, "签到", 120);
-        state.change(u, "发布互推任务", -100);
-        state.change(u, "转发互推任务", 30);
+        for (Map.Entry<String, Integer> change : HISTORY.entrySet()) {
+            state.change(u, change.getKey(), change.getValue());
+        }
         // The other user's phone is the name with 9 appended, so it is a separate account. The
         // test logs back in as the named user afterwards, so later screens open as them.
         Store.User other = AppRun.login(name + "9");
+        state.change(other, "签到", OTHERS_POINTS);
         PointsRun.join(PointsRun.task(other, PointsRun.weibo(other, "别人的号", 500), "别人的微博", 5, 30, 0),
                 u, PointsRun.weibo(u, "我的号", 500));
         AppRun.login(name);
         PointsRun.task(u, PointsRun.weibo(u, "我的号2", 500), "我的微博", 10, 10, 0);
         return u;
+    }
+
+    /** Opens the points record from the task centre, as a user gets to it. */
+    private static Activity openRecord() throws Exception {
+        Activity centre = AppRun.open("48");
+        AppRun.click(centre, "积分记录");
+        return AppRun.next();
+    }
+
+    /** The amount the way the record writes it, a gain with its plus sign. */
+    private static String amountText(int points) {
+        return (points > 0 ? "+" : "") + points + "积分";
+    }
+
+    /** The record's rows, without the header and footer views that its adapter also counts. */
+    private static int rows(Activity record) {
+        ListView list = ((PullToRefreshListView) record.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the record shows just those changes of HISTORY that kept takes, one row each. */
+    private static void checkRecord(Activity record, IntPredicate kept) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        List<String> unwanted = new ArrayList<>();
+        for (int points : HISTORY.values()) {
+            (kept.test(points) ? wanted : unwanted).add(amountText(points));
+        }
+        AppRun.waitFor(() -> AppRun.shown(record).containsAll(wanted)
+                && Collections.disjoint(AppRun.shown(record), unwanted));
+        assertEquals(wanted.size(), rows(record));
     }
 
     @Test
@@ -73,7 +125,7 @@
         AppRun.backend().store.points.shares.put(u, new HashSet<>(List.of(
                 new SimpleDateFormat("yyyyMMdd").format(new Date()) + ":2")));
         Activity home = AppRun.open("5");
-        AppRun.waitFor(() -> PointsManager.getInstance().getAllPoint() == 50 && AppRun.shown(home).contains("一条朋友圈带来三千订单"));
+        AppRun.waitFor(() -> PointsManager.getInstance().getAllPoint() == BALANCE && AppRun.shown(home).contains("一条朋友圈带来三千订单"));
         // When the home page is opened by link, it stays at the top rather than scrolling to the
         // news.
         assertEquals(0, ((ScrollView) home.findViewById(R.id.swipe_target)).getScrollY());
@@ -82,7 +134,7 @@
         AppRun.waitFor(() -> AppRun.shown(centre).contains("我转的(1)")
                 && centre.findViewById(R.id.iv_share_article).getVisibility() == View.VISIBLE);
         List<String> shown = AppRun.shown(centre);
-        assertTrue(shown.toString(), shown.contains("50") && shown.contains("我发的(1)") && shown.contains("已完成"));
+        assertTrue(shown.toString(), shown.contains(String.valueOf(BALANCE)) && shown.contains("我发的(1)") && shown.contains("已完成"));
         // The share button's text must appear exactly once among the centre's texts.
         assertEquals(1, shown.stream().filter("去分享"::equals).count());
 
@@ -114,17 +166,27 @@
     @Test
     public void thePointsRecordListsTheFlowAndItsTabsFilterIncomeAndExpense() throws Exception {
         userWithHistory("13800000312");
-        Activity centre = AppRun.open("48");
-        AppRun.click(centre, "积分记录");
-        Activity record = AppRun.next();
-        ListView list = ((PullToRefreshListView) record.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppRun.waitFor(() -> AppRun.shown(record).contains("-100积分"));
-        assertTrue(AppRun.shown(record).containsAll(List.of("+120积分", "+30积分", "签到")));
+        Activity record = openRecord();
+        checkRecord(record, points -> true);
+        assertTrue(AppRun.shown(record).containsAll(HISTORY.keySet()));
 
         AppRun.click(record, "支出");
-        AppRun.waitFor(() -> AppRun.shown(record).contains("-100积分") && !AppRun.shown(record).contains("+120积分"));
-        // A ListView's adapter also counts its header and footer views, so those are subtracted.
-        // This leaves exactly one row for the single expense.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        checkRecord(record, points -> points < 0);
+        AppRun.click(record, "收入");
+        checkRecord(record, points -> points > 0);
+        // Back on a tab already seen, its row must replace the gains and not join them.
+        AppRun.click(record, "支出");
+        checkRecord(record, points -> points < 0);
+    }
+
+    @Test
+    public void thePointsRecordHoldsOnlyTheSignedInUsersChanges() throws Exception {
+        String name = "13800000314";
+        userWithHistory(name);
+        // Signs in as the other user, whose record has one row and none of HISTORY's.
+        AppRun.login(name + "9");
+        Activity record = openRecord();
+        AppRun.waitFor(() -> AppRun.shown(record).contains(amountText(OTHERS_POINTS)));
+        assertEquals(1, rows(record));
     }
 }
